The payment filter only accepts accounts and locations as complete lists, with ids and labels handed over separately. Dropping or adding one entry means rebuilding both lists and keeping them in step by hand. Let callers select or deselect a single account or location, label included, with the displayed text refreshed and the caller told whether anything changed.

An empty list also counts as an active filter today, although nothing is selected. A group without entries should count as unfiltered: not valid on its own, not counted, and with no display text. Setting whole lists must keep working.

The query holds four arrays: mAccountNumber with mAccountValue, and mLocationId with mLocationValue. Each pair describes one filter group, ids on one side and display labels on the other, and the only link between the two is the position of an entry. Nothing at the field declarations says so, and nothing in the class helps a caller respect it.

That matters as soon as somebody wants to change one entry. The filter view model replaces a group with two calls, such as setLocationId followed by setLocationValue, each taking a complete array. That is fine when the whole selection comes from a screen at once. To take one account out, though, a caller has to find its position, build a shorter number array, build a shorter label array with the same position left out, and set both. If one step goes wrong, the text names accounts that are not the ones being filtered.

The second weakness is how an absent selection is recognised. validate returns mAccountNumber != null || mLocationId != null, and getFilterCount uses the same null tests. An array of length zero passes them. The comment on validate promises true when accounts or locations are selected, and for an empty array that promise is broken. The two issues belong together, because removing entries one at a time is exactly how a group ends up with none left.

Take a query whose account numbers and account labels are both empty arrays and whose location arrays are null. Today validate gives true and getFilterCount gives 1. join only returns null for a null array, so getAccountForView gives an empty string, while its comment says null when no account is selected. PaymentActivity checks validate on the query it receives, so it takes this one for a real filter, and the account list view model turns the count into the text "1".

With an isEmpty check that covers both null and length zero, the same query gives false, 0 and null. I put that check in join, validate and getFilterCount, so all three agree on what a selection is. For arrays with at least one entry the check gives the same answer as the null test, so those results do not move. The comment on getFilterCount should also say that only groups with a selection are counted.

I could instead have the setters turn an empty array into null. That would change what the getters hand back after a caller sets an empty array, which is a wider effect than the problem needs. Interpreting the arrays where the question is asked leaves the stored values alone, and it also covers a query that arrives with an empty array by some other route.

For single entries I add addAccount and removeAccount, and addLocation and removeLocation alongside them. Each returns a boolean that says whether the selection changed. Adding an id that is already selected returns false and leaves the existing label in place, and removing an id that is not selected returns false as well. Only a real change calls notifyPropertyChanged, with BR.accountForView or BR.locationForView, the same properties the value setters announce. Bound views therefore refresh through the path they already use, and no new bindable property is needed.

Suppose the numbers are "100" and "200" with the labels "Home" and "Office". Calling removeAccount("100") leaves "200" and "Office", and the display text becomes "Office". Calling removeAccount("200") next sets both arrays to null, so the text is null and the account group no longer counts. Calling addAccount("300", "Shop") after that gives one number and one label again, and the text "Shop". Today, getting from the first state to the second means two hand-built arrays and two setter calls.

Removing the last entry yields null rather than an empty array on purpose. The filter view model guards its reading of the current selection with getAccountNumber() != null and getLocationId() != null, so null is the form callers already understand as nothing selected. An empty array would send them into those branches with nothing to process.

The arrays may already be out of step when one of the new methods is called, because the setters accept anything. Someone may set ids and never set labels, or leave old labels behind. Appending to the label array blindly would then put the new label at the wrong position, and removing by the id's index could run past its end. So both operations first bring the labels to one per id through labelsFor: surplus labels are cut off, and an id that has no label stands in for it. With the numbers "100" and "200" and null labels, removing "100" leaves "200" as both number and label. That is readable and correct, where a padded null would show up as a word in the text. The order inside each method matters here: the labels are aligned against the ids before the ids are replaced.

All helpers build new arrays and leave the old ones as they were. Callers receive arrays from the getters and pass arrays in, and the view model keeps some of them in local variables, so changing an array in place could surprise whoever still holds a reference. The cost is a small copy per change, which is irrelevant for a selection a person makes by hand.

I considered replacing the four arrays with a small type that pairs an id with its label, or with an ordered map. It would make a mismatch impossible, but the existing getters and setters deal in separate arrays that arrive one after the other, so the type would have to tolerate a half-set state anyway and convert back and forth. Keeping the arrays, with a comment at the fields that states the rule, gives callers what they need without disturbing what they use today. For the lookup itself, Arrays.asList(ids).indexOf(id) is enough and copes with a null id, and java.util.Arrays is the only new import.

One limit remains. If a caller sets an array in which the same id occurs twice, removal takes out the first occurrence only and the id stays selected until it is removed again. The add methods never create such a duplicate, and quietly cleaning up what a setter was given seems outside this task. There is also no locking. The object drives bound views and is presumably used from the main thread, as before.

Tests should pin down the empty-array case for each group, expecting validate false, a count of 0 and null text, and also one empty group beside a filled one, which should count 1. For single entries they should cover adding to a null group, adding a duplicate, removing from the first, middle and last position with number and label still matching, removing the only entry, and removing an unknown id. A case with fewer labels than ids belongs there as well. A property-change callback should fire once for each successful call and not at all when the method returns false, and an array passed to a setter should be unchanged after a removal.

@@ -8,9 +8,12 @@
 import com.syralio.po3.business.BR;
 import com.syralio.po3.business.features.genericfilter.FilterQuery;
 
+import java.util.Arrays;
+
 /**
  * Filter of the billing account list on account numbers and location ids, parcelled so it can be
- * passed between the list and the filter screen under "FilterQuery".
+ * passed between the list and the filter screen under "FilterQuery". A group is set as a whole or
+ * changed one entry at a time; a group without entries filters nothing.
  */
 public class PaymentFilterQuery extends FilterQuery {
 
@@ -29,6 +32,7 @@
     private final String ALL_LOCATION = "All Location";
     private final String ALL_ACCOUNTS = "All Accounts";
 
+    // In each group the label at an index belongs to the id at the same index.
     private String[] mAccountNumber;
     private String[] mAccountValue;
 
@@ -76,6 +80,31 @@
         notifyPropertyChanged(BR.accountForView);
     }
 
+    /**
+     * Selects one more account. Returns false and changes nothing when it is selected already.
+     */
+    public boolean addAccount(String accountNumber, String accountValue) {
+        if (indexOf(mAccountNumber, accountNumber) >= 0)
+            return false;
+        mAccountValue = append(labelsFor(mAccountNumber, mAccountValue), accountValue);
+        mAccountNumber = append(mAccountNumber, accountNumber);
+        notifyPropertyChanged(BR.accountForView);
+        return true;
+    }
+
+    /**
+     * Deselects one account together with its label. Returns false when it is not selected.
+     */
+    public boolean removeAccount(String accountNumber) {
+        int index = indexOf(mAccountNumber, accountNumber);
+        if (index < 0)
+            return false;
+        mAccountValue = without(labelsFor(mAccountNumber, mAccountValue), index);
+        mAccountNumber = without(mAccountNumber, index);
+        notifyPropertyChanged(BR.accountForView);
+        return true;
+    }
+
     public String[] getLocationId() {
         return mLocationId;
     }
@@ -94,6 +123,31 @@
     }
 
     /**
+     * Selects one more location. Returns false and changes nothing when it is selected already.
+     */
+    public boolean addLocation(String locationId, String locationValue) {
+        if (indexOf(mLocationId, locationId) >= 0)
+            return false;
+        mLocationValue = append(labelsFor(mLocationId, mLocationValue), locationValue);
+        mLocationId = append(mLocationId, locationId);
+        notifyPropertyChanged(BR.locationForView);
+        return true;
+    }
+
+    /**
+     * Deselects one location together with its label. Returns false when it is not selected.
+     */
+    public boolean removeLocation(String locationId) {
+        int index = indexOf(mLocationId, locationId);
+        if (index < 0)
+            return false;
+        mLocationValue = without(labelsFor(mLocationId, mLocationValue), index);
+        mLocationId = without(mLocationId, index);
+        notifyPropertyChanged(BR.locationForView);
+        return true;
+    }
+
+    /**
      * The selected account labels joined with ", ", or null when no account is selected.
      */
     @Bindable
@@ -109,8 +163,45 @@
         return join(mLocationValue);
     }
 
+    private static boolean isEmpty(String[] values) {
+        return values == null || values.length == 0;
+    }
+
+    private static int indexOf(String[] ids, String id) {
+        return isEmpty(ids) ? -1 : Arrays.asList(ids).indexOf(id);
+    }
+
+    /**
+     * A copy of the labels with exactly one per id. An id without a label stands in for it.
+     */
+    private static String[] labelsFor(String[] ids, String[] labels) {
+        String[] result = ids == null ? new String[0] : ids.clone();
+        if (labels != null)
+            System.arraycopy(labels, 0, result, 0, Math.min(labels.length, result.length));
+        return result;
+    }
+
+    private static String[] append(String[] values, String value) {
+        int len = isEmpty(values) ? 0 : values.length;
+        String[] result = len == 0 ? new String[1] : Arrays.copyOf(values, len + 1);
+        result[len] = value;
+        return result;
+    }
+
+    /**
+     * A copy of the values lacking the one at index, or null when it was the only one.
+     */
+    private static String[] without(String[] values, int index) {
+        if (values.length == 1)
+            return null;
+        String[] result = new String[values.length - 1];
+        System.arraycopy(values, 0, result, 0, index);
+        System.arraycopy(values, index + 1, result, index, result.length - index);
+        return result;
+    }
+
     private String join(String[] values) {
-        if (values == null)
+        if (isEmpty(values))
             return null;
         StringBuilder strBuilder = new StringBuilder();
         int len = values.length;
@@ -127,7 +218,7 @@
      */
     @Override
     public boolean validate() {
-        return mAccountNumber != null || mLocationId != null;
+        return !isEmpty(mAccountNumber) || !isEmpty(mLocationId);
     }
 
     /**
@@ -145,14 +236,14 @@
     }
 
     /**
-     * Counts filter groups, so the result is 0 to 2.
+     * Counts filter groups that have a selection, so the result is 0 to 2.
      */
     @Override
     public int getFilterCount() {
         int count = 0;
-        if (mAccountNumber != null)
+        if (!isEmpty(mAccountNumber))
             count++;
-        if (mLocationId != null)
+        if (!isEmpty(mLocationId))
             count++;
         return count;
     }
